The image adapter that turns photo ids and paths into addresses always uses the same generic error picture. It shows that picture both when the id is empty and while an image is loading. Screens such as the driver and passenger lists show avatars, and they would rather show a default avatar or another screen-specific drawable. Today they cannot choose one. Layouts should be able to name their own placeholder drawable for this adapter through a `jointPlaceholder` attribute, next to `loadUrlJoint`. Every layout and caller that does not set it must look and behave exactly as it does now.

Today `loadUrlJoint` takes only the image view and a photo id. It branches on the shape of the id. An empty or null id makes Glide load `R.mipmap.common_image_erro` straight into the view. Absolute http URLs and paths under `/data` or `/storage/emulated` load unchanged. Ids that already contain `sys/common/file-preview` get the Retrofit base URL in front. Anything else goes through `NetConfig.INSTANCE.jointPhotoId`. In all three non-empty branches the Glide request uses `placeholder(R.mipmap.common_image_erro)`. No separate error drawable is set, so as far as I know Glide also falls back to that placeholder when a load fails. The drawable is fixed in four spots, and a layout has no way to change it.

That matters because this adapter is used for very different pictures. It fills lost-article photos, but also driver and passenger avatars, where a generic broken-image icon is a poor default. The sibling adapter `loadUrl` already takes a `placeholder` drawable id from the layout and passes it to `GlideEngine`. `loadUrlJoint` is the odd one out.

I want to keep the existing two-argument method with its `@BindingAdapter("loadUrlJoint")` annotation. Generated binding classes call it directly with just the view and a string, for the lost-list, lost-article, passenger-add, driver and passenger items. Those calls must keep compiling and keep showing `common_image_erro`. So the old method becomes a one-line delegate. It calls a new three-argument overload and passes `R.mipmap.common_image_erro` as the drawable. All the branching moves into the overload, and the four hard-coded references become the `placeholder` parameter.

The overload gets `@BindingAdapter({"loadUrlJoint", "jointPlaceholder"})`. Data binding allows several adapters that share an attribute. When a view sets both attributes it uses the adapter that matches more of them, and when only `loadUrlJoint` is set it keeps using the single-attribute one. I could instead have used a single adapter with `requireAll = false`. But then an unset `jointPlaceholder` would arrive as 0. The method would have to treat 0 as "use the default", and the direct generated calls with two arguments would stop matching. I also avoid reusing the bare `placeholder` attribute name. `loadUrl` already pairs it with `url`, and a distinct name keeps it obvious which adapter a layout means.

The empty-id branch matters. Today an empty id shows the error image itself rather than leaving the view blank. With the overload it shows whatever drawable the caller passed. For an avatar that is exactly what is wanted: no avatar id means the default avatar. I update the comment there so it no longer claims the error image is always shown. The comment about which paths load unchanged, and the one about the preview route, stay true because the URL logic is untouched. The overload's Javadoc says the drawable serves both for empty ids and while loading.

Two examples. Take an id of `""` with no `jointPlaceholder`. Today Glide loads `common_image_erro` into the view. Afterwards the two-argument method forwards that same resource and the view gets the same image. Now take the id `"abc123"` in a layout that sets `jointPlaceholder` to some avatar drawable. Today that layout cannot express the choice. The request goes to `jointPhotoId("abc123")` with `common_image_erro` as placeholder. Afterwards the URL is the same `jointPhotoId("abc123")`, but the placeholder is the avatar drawable. The same holds for an http URL or a preview path: the address is unchanged and only the drawable differs.

One edge case is a layout that passes 0 or an invalid resource id through the new attribute. Glide treats a placeholder of 0 as none. In the empty branch, loading resource 0 would probably just fail and leave the view blank. That is the caller's choice, and I do not add special handling for it. Nothing else in the file needs to change. The annotation processor should pick up the new adapter when a layout first uses `jointPlaceholder`.

A test should pin down four things. The two-argument call still yields `common_image_erro` for empty, http, preview-path and plain ids. The three-argument call uses the given drawable in all four branches. The computed URL for each id shape is identical between the two calls. And a layout setting both attributes binds to the overload.

@@ -27,27 +27,42 @@
      */
     @BindingAdapter("loadUrlJoint")
     public static void loadUrlJoint(ImageView imageView, String photoId) {
-        // An empty or null id shows the error image itself rather than leaving the view blank.
+        loadUrlJoint(imageView, photoId, R.mipmap.common_image_erro);
+    }
+
+    /**
+     * 还原头像，使用调用方指定的占位图
+     * <p>
+     * Same address rules as {@link #loadUrlJoint(ImageView, String)}, but the drawable shown for an
+     * empty id and while loading is the given resource id instead of the common error image.
+     *
+     * @param imageView   .
+     * @param photoId     .
+     * @param placeholder drawable resource id
+     */
+    @BindingAdapter({"loadUrlJoint", "jointPlaceholder"})
+    public static void loadUrlJoint(ImageView imageView, String photoId, int placeholder) {
+        // An empty or null id shows the placeholder itself rather than leaving the view blank.
         if (TextUtils.isEmpty(photoId)) {
-            Glide.with(imageView.getContext()).load(R.mipmap.common_image_erro).into(imageView);
+            Glide.with(imageView.getContext()).load(placeholder).into(imageView);
         } else {
             // Absolute http URLs and local file paths load unchanged, for example
             // "/storage/emulated/0/a.jpg". This check runs before the file-preview check, so an
             // http URL that contains that path is not given the base URL a second time.
             if (photoId.startsWith("http") || photoId.startsWith("/data") || photoId.startsWith("/storage/emulated")) {
-                Glide.with(imageView.getContext()).load(photoId).placeholder(R.mipmap.common_image_erro).into(imageView);
+                Glide.with(imageView.getContext()).load(photoId).placeholder(placeholder).into(imageView);
             } else {
                 // Paths that already contain the preview route only need the Retrofit base URL in
                 // front of them; any other id is turned into an address by jointPhotoId.
                 if (photoId.contains("sys/common/file-preview")) {
                     Glide.with(imageView.getContext()).
                             load(NetConfig.INSTANCE.getRetrofitUrl() + photoId).
-                            placeholder(R.mipmap.common_image_erro).
+                            placeholder(placeholder).
                             into(imageView);
                 } else {
                     Glide.with(imageView.getContext()).
                             load(NetConfig.INSTANCE.jointPhotoId(photoId)).
-                            placeholder(R.mipmap.common_image_erro).
+                            placeholder(placeholder).
                             into(imageView);
                 }
             }
